The top-up tests for this operator only ever pick one amount per order, so nothing checks what gets ordered when a customer changes their mind. That could be tapping a fixed option and then choosing from the other-amount list, or the reverse. The refused-order test also stops once the server's message appears. It never confirms that a refusal opens no payment screen and leaves no number remembered, even though the success test checks both. The suite should cover amount switching in both directions, including the amount shown at checkout, and the side effects of a refusal.

The suite has two tests. The first fills in a nine-digit number, ticks the terms box, taps youyi_tv_3 and presses the recharge button. It then checks the order body with charge_type 15.00, the payment intent with much 15.00 and id Y1, and the phonenum preference. The second walks the enable rule of the button, picks item 1 from the other-amount list, checks that charge_type is 30.00, and waits until a dialog other than the amount dialog shows the server's msg. Each test chooses exactly one amount and never changes it before ordering.

That leaves a real gap in what the screen is expected to do. A form with fixed options beside a separate other-amount dialog has two ways of setting the amount. A customer who taps one option and then picks from the list, or who does it the other way round, must be charged the last thing they chose. If the screen kept the first choice, or kept a stale value when the other-amount dialog closed, neither test would notice, because neither ever makes a second choice. Both amounts are already tied to concrete values in this file: youyi_tv_3 orders 15.00 and item 1 of the list orders 30.00. I can build switching cases from those values without inventing new amounts.

I want two new tests, one per direction. In the first, the customer taps youyi_tv_3 and then picks item 1 from the other-amount dialog. The order must carry 30.00, and the payment screen must receive 30.00 as much. In the second, the customer picks item 1 first and then taps youyi_tv_3, so the order and the payment screen must both show 15.00. Today a screen that sticks with its first choice would send 15.00 in the first case and 30.00 in the second. The new tests require 30.00 and 15.00 respectively. I check the much extra as well as the order body, because the amount shown at checkout could in principle come from a different field than the one sent in the request. Each test gets its own reply with a distinct id, Y2 and Y3, and checks it on the intent. That ties the payment screen to the order that test made and not to a leftover from another setup.

I could fold the switching steps into the existing tests, for example by making a second order in the success test. I decide against it. The request helper probably returns the latest recorded body for an endpoint, and awaitStarted probably consumes the next started intent, so two orders in one test would make both checks depend on how those helpers treat repeats. Separate tests with one order each stay in the shape the file already uses and fail with a clear name.

The refused-order test has a different gap. The success test asserts that a successful order stores the number under phonenum, which means storing is the screen's job on success. Nothing asserts the converse. A screen that stored the number, or opened PayRechargeOnlineActivity, before looking at result would still pass, because the refusal test only waits for the message dialog. After the until call I want to assert two things. No activity has been started, using Robolectric's shadowOf on the activity and asking for the next started activity, which must be null. And phonenum reads back as its empty default. With the reply result false and msg 号码不存在, the present test accepts any outcome once the dialog shows. The sharpened test also requires a null started activity and an empty stored number.

The timing matters. The refusal dialog appears only after the reply has been handled, so by the time until returns, any activity the screen would start and any preference it would write have already happened. Asserting right after the wait is therefore meaningful and not racy. The preference check relies on each Robolectric test starting with fresh shared preferences, so the number stored by the success test does not leak into this one. That is probably how the AppTestCase setup behaves, since the first test's assertion would otherwise be fragile too.

The switching tests need the number and terms set up exactly as in the first test, since the button rule in the second test shows that both are needed before the button does anything. They pick from the dialog the same way, casting the latest dialog to AlertDialog and clicking item 1 on its list view. I keep the cast inline because neither new test needs the dialog again afterwards. Unlike the refusal test, neither waits for a newer dialog.

Two new static imports are needed: assertNull from JUnit, and shadowOf from org.robolectric.Shadows. Robolectric is already in use through ShadowDialog, so no new library comes in. The file header describes what each test covers. I extend it so it says the refusal also opens no payment screen and stores no number, and that the last chosen amount, option or other, is the one ordered and shown at checkout. Every existing assertion stays as it is; nothing is loosened or removed.

The cases these tests pin down are the switch from option to list, the switch from list to option, the checkout amount matching the ordered amount in both, and a refusal producing only the message. Nothing else about the screen's behaviour or its request fields changes.

@@ -3,13 +3,17 @@
  * order request, whose fields and the payment screen that follows are checked. A successful order
  * also stores the number in shared preferences. The second test walks the recharge button's enable
  * rule, picks an amount from the other-amount list dialog, and checks that a refused order shows
- * the server's message in a new dialog.
+ * the server's message in a new dialog, opens no payment screen and stores no number. Two more
+ * tests switch between an amount option and the other-amount list in both orders and check that
+ * the amount chosen last is the one ordered and shown at checkout.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +59,23 @@
         assertEquals("698765432", SharedPreferencesUtils.getStringData(app, "phonenum", ""));
     }
 
+    // NR-14: an other amount picked after an option replaces it
+    @Test
+    public void otherAmountPickedAfterAnOptionIsTheOneOrdered() throws Exception {
+        reply("set_payrecharge_ordor", "{\"result\":\"true\",\"id\":\"Y2\",\"bank_discount\":\"1\"}");
+        RechargeYouyiActivity a = open(RechargeYouyiActivity.class);
+        ((EditText) a.findViewById(R.id.youyi_etwithdel)).setText("698765432");
+        ((CheckBox) a.findViewById(R.id.youyi_cb)).setChecked(true);
+        a.findViewById(R.id.youyi_tv_3).performClick();
+        a.findViewById(R.id.youyi_tv_other_money).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        a.findViewById(R.id.youyi_recharge_btn).performClick();
+        assertEquals("30.00", new JSONObject(request("set_payrecharge_ordor").body).getString("charge_type"));
+        Intent pay = awaitStarted(a);
+        assertEquals("30.00", pay.getStringExtra("much"));
+        assertEquals("Y2", pay.getStringExtra("id"));
+    }
+
     // NR-14: the button rule, an "other" amount, and a refused order's message
     @Test
     public void buttonNeedsNumberAndTermsAndARefusalIsShown() throws Exception {
@@ -82,5 +103,25 @@
         // Requiring a dialog other than the amount dialog makes sure the awaited one is new and
         // carries the server's msg.
         until(() -> ShadowDialog.getLatestDialog() != other && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "号码不存在"));
+        // A refused order opens no payment screen and leaves no number stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getStringData(app, "phonenum", ""));
+    }
+
+    // NR-14: an option tapped after an other amount replaces it
+    @Test
+    public void optionTappedAfterAnOtherAmountIsTheOneOrdered() throws Exception {
+        reply("set_payrecharge_ordor", "{\"result\":\"true\",\"id\":\"Y3\",\"bank_discount\":\"1\"}");
+        RechargeYouyiActivity a = open(RechargeYouyiActivity.class);
+        ((EditText) a.findViewById(R.id.youyi_etwithdel)).setText("698765432");
+        ((CheckBox) a.findViewById(R.id.youyi_cb)).setChecked(true);
+        a.findViewById(R.id.youyi_tv_other_money).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        a.findViewById(R.id.youyi_tv_3).performClick();
+        a.findViewById(R.id.youyi_recharge_btn).performClick();
+        assertEquals("15.00", new JSONObject(request("set_payrecharge_ordor").body).getString("charge_type"));
+        Intent pay = awaitStarted(a);
+        assertEquals("15.00", pay.getStringExtra("much"));
+        assertEquals("Y3", pay.getStringExtra("id"));
     }
 }
